The permission guide's title is put together by gluing translated strings straight into HTML. Any translation that contains characters like &, < or > is read as markup, so text can silently disappear or render wrongly. Windows-style line endings are only partly handled, and an empty or whitespace-padded translation leaves stray spaces or blank lines. The Html call used is also deprecated on newer Android releases. The title should show every translation exactly as written, keep the app name bold with the last sentence on its own line, and parse the same way on old and new Android versions.

Today `observeData` builds the title by concatenating three resources into one HTML string: `R.string.find`, a space, the app name wrapped in `<b>`, a `<br/>`, and `R.string.and_turn_it_on`. It then replaces raw `\n` with `<br>` through `StringsKt.replace` and hands the result to the one-argument `Html.fromHtml`. The only HTML the screen means to produce is the bold tag and the line break. Everything else in that string is translator text, and it reaches the parser unescaped.

That is the root of the problem. `getString` returns plain text, so a translator who writes a literal `<` or `&` has no reason to expect it to mean markup. Take a translation of `and_turn_it_on` such as "and switch <On>". The parser sees `<On>` as an unknown tag and drops it, so the user reads "and switch " with the important word missing. A stray `&` can be taken as the start of an entity in the same way. The app name has the same exposure because it sits between the `<b>` tags without escaping.

The newline handling is also only partial. Only `\n` becomes a break. A string with `\r\n` endings keeps its `\r`, which the parser treats as whitespace, and a lone `\r` produces no break at all. Leading or trailing newlines in a translation are converted too, so a string that ends in a newline adds an empty line under the title.

Empty parts are another weak spot. The template always emits the space before `<b>` and always emits `<br/>` before the last string. If `and_turn_it_on` is empty in some locale, the source ends in "</b><br/>", and the parsed text ends with a line break, leaving a blank row under the title. If `find` is empty, the first line starts with a space.

Finally, `Html.fromHtml(String)` is deprecated from Android N. The replacement overload takes a mode flag, and `FROM_HTML_MODE_LEGACY` is the one that keeps the old treatment of breaks and blocks. Older releases only have the one-argument form, so both paths are needed behind an SDK check.

I want the markup to be produced only by this screen's own code. Each translated part should go in as text. So the order of work flips. Today the code concatenates first and then patches newlines on the whole string. Instead I escape each part on its own, convert its line breaks, and only then put the fixed markup around the results. That way an escaped `&lt;` can never be confused with the `<b>` or `<br>` the screen adds on purpose.

The work goes into two private helpers placed before `setupServices`. `escapeSegment` folds `\r\n` and then any lone `\r` into `\n`, and trims the value so edge newlines and padding disappear. It splits on `\n`, runs each line through `TextUtils.htmlEncode`, and joins the lines with a `LINE_BREAK` constant holding `<br>`. `buildTitleHtml` takes the three strings and escapes each one. It joins the first two with a single space only when both are non-empty, and wraps the name in `<b>` only if the name is non-empty. It adds `LINE_BREAK` before the last part only when both the first line and the last part have content.

A third helper, `parseHtml`, goes at the end of the class. It picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above and the old call below that. It carries `@SuppressWarnings("deprecation")` because the legacy branch is intentional.

I considered a smaller fix that keeps the one template string and just adds `.replace("&", "&amp;")`-style calls on the finished text. That cannot work, because by then the screen's own `<b>` and `<br/>` are mixed in with the translator text and would be escaped too. Escaping each resource in place inside the old concatenation would fix the characters, but it would leave the empty-part gaps and the newline handling spread across one long expression. Keeping the assembly in its own method gives one place that states the layout: first line, bold name, break, last line.

`TextUtils.htmlEncode` escapes `<`, `>`, `&`, `'` and `"`, which covers everything the parser could misread. Once these helpers own the newline conversion, `StringsKt.replace` has no remaining use in the file, so its import goes. `android.os.Build` and `android.text.TextUtils` come in. The `binding.title.setText(htmlText)` call, the Lottie animation setup, and the delayed task posted 2000 ms later all stay as they are. Only the way `htmlText` is produced changes, and nothing outside this activity calls into it. Other code probably only starts the activity and reaches it through the click listener, so no caller has to change.

Here are two inputs under the old and new code. Say `find` is "Find", the app name is "Rec", and `and_turn_it_on` is "and switch <On>". The old source is "Find <b>Rec</b><br/>and switch <On>", and the rendered second line loses "<On>". The new source is "Find <b>Rec</b><br>and switch &lt;On&gt;", which renders as "Find **Rec**" on one line and "and switch <On>" on the next, exactly as translated. Second case: `and_turn_it_on` is empty. The old source ends in "</b><br/>" and the text ends with a break. The new source is just "Find <b>Rec</b>", with no trailing break.

One edge case needs care. If any current translation relies on entity-escaped markup getting through `getString` to reach the parser, for example writing `&lt;b&gt;` in strings.xml to force bold, it would now show literally. The string resources for `find`, `app_name` and `and_turn_it_on` probably hold plain text, but that still has to be checked across locales before this ships.

Multi-line translations stay supported. A string like "and\nturn it on" becomes "and<br>turn it on" inside its own part, as before, with "\r\n" now giving a single break instead of a break plus a stray `\r`. Trimming is deliberate. The parser already collapses runs of whitespace into one space, so trimming the edges changes nothing visible except removing the blank lines that edge newlines used to create.

A test should pin down the following. `buildTitleHtml("Find", "Rec", "and turn it on")` gives "Find <b>Rec</b><br>and turn it on". A `<`, `>` or `&` in any of the three parts comes back as its entity. An empty first part gives "<b>Rec</b><br>…" with no leading space. An empty last part gives no trailing `<br>`. An all-empty call gives "". "a\r\nb" and "a\rb" each produce exactly one `<br>`. On a device test, the title's text should contain the literal "<On>" for the first example above, and the name's span should be bold on both sides of the N boundary.

@@ -6,8 +6,10 @@
  */
 package com.obrinex.videorecorder.screenrecorder.lite.screen.main.dialog.require_permission_overlay;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +26,6 @@
 
 import app.binding.TransPermissionBinding;
 
-import kotlin.text.StringsKt;
-
 import app.listeners.ActionClickListener;
 
 import app.core.TaskRunnable;
@@ -34,6 +34,10 @@
 
 public final class TransPermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Tag that starts a new line in the guide title. Html.fromHtml ignores raw newlines, so every
+    // line break, whether between the parts or inside a translated string, is written as this tag.
+    private static final String LINE_BREAK = "<br>";
 
 
     @Override
@@ -59,13 +63,14 @@
     public final void observeData() {
         var binding = (TransPermissionBinding) this.getBinding();
 
-        // The app name is wrapped in <b> so it renders bold, and <br/> starts the last string on a
-        // new line.
-        var text = this.getString(R.string.find) + " <b>" + this.getString(R.string.app_name) + "</b><br/>" + this.getString(R.string.and_turn_it_on);
-
-        // Raw newlines inside the strings are turned into <br> first, because Html.fromHtml treats
-        // a newline as ordinary whitespace.
-        Spanned htmlText = Html.fromHtml(StringsKt.replace(text, "\n", "<br>", false));
+        // The title reads the first string and the bold app name, then the last string on its own
+        // line. Every part comes from translations, so each is escaped before markup is put around it.
+        var text = this.buildTitleHtml(
+                this.getString(R.string.find),
+                this.getString(R.string.app_name),
+                this.getString(R.string.and_turn_it_on));
+
+        Spanned htmlText = this.parseHtml(text);
         binding.title.setText(htmlText);
 
         ((TransPermissionBinding) this.getBinding()).animation.setAnimation(R.raw.anim_scroll_app_permission);
@@ -81,6 +86,56 @@
         delayedBinding.animation.postDelayed(runnable, 2000L);
     }
 
+    /**
+     * Builds the HTML source of the guide title. The first string and the bold app name share the
+     * first line, separated by a space; the last string starts on a new line. An empty part is left
+     * out together with the space or line break that would join it, so no leading space or blank
+     * line appears.
+     */
+    private String buildTitleHtml(String find, String appName, String turnItOn) {
+        var firstLine = new StringBuilder(this.escapeSegment(find));
+
+        var escapedName = this.escapeSegment(appName);
+        if (!escapedName.isEmpty()) {
+            if (firstLine.length() > 0) {
+                firstLine.append(' ');
+            }
+            firstLine.append("<b>").append(escapedName).append("</b>");
+        }
+
+        var escapedTurnOn = this.escapeSegment(turnItOn);
+        if (escapedTurnOn.isEmpty()) {
+            return firstLine.toString();
+        }
+        if (firstLine.length() == 0) {
+            return escapedTurnOn;
+        }
+        return firstLine + LINE_BREAK + escapedTurnOn;
+    }
+
+    /**
+     * Escapes one translated string so characters such as &, < and > are shown as written instead
+     * of being read as markup, then turns its own line breaks into LINE_BREAK tags. \r\n and a lone
+     * \r are folded to \n first so each counts as a single break, and surrounding whitespace is
+     * trimmed so edge newlines do not add blank lines.
+     */
+    private String escapeSegment(String value) {
+        var normalized = value.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+
+        var lines = normalized.split("\n", -1);
+        var out = new StringBuilder();
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                out.append(LINE_BREAK);
+            }
+            out.append(TextUtils.htmlEncode(lines[index]));
+        }
+        return out.toString();
+    }
+
     @Override
     public final void setupServices() {
         ((TransPermissionBinding) this.getBinding()).root.invalidate();
@@ -153,5 +208,17 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Parses the title markup. From Android N the mode-taking overload is used, with the legacy
+     * mode so line breaks render as before; older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
